The note circuit can only be heard through its delay loop. The pulse, after filtering, goes into the second delay, then through the feedback gain, then into the first delay, and that first delay is the output. So the dry, attack-shaped pulse is never heard directly. With feedback at 0 the note is completely silent.

I'd like a controllable amount of the filtered pulse mixed straight into the output, alongside the delayed signal.

It should default to none, so existing notes sound exactly as they do now. Its range should let a caller blend the direct signal up to full level.

Today the circuit routes the filtered pulse only into the loop. `lowPass.output` feeds `multAdd2.inputC`, and `multAdd2` feeds `iDelay2`. From there `iDelay2` goes into `mult2`, scaled by `feedback`, and `mult2` feeds `iDelay`. The port named output is bound directly to `iDelay.output`.

So anything the listener hears has passed through both delays and has been multiplied once by `feedback` before it comes out. The header comment says as much: with feedback at 0, `mult2` outputs zero, `iDelay` receives nothing, and the note is silent whatever `amp_az`, `freq_bz` or the cutoff are set to. Even at nonzero feedback, the first thing heard arrives one `delay2` time plus one `delay` time late, at `feedback` times the level. The attack shape that `envPlay` puts on the pulse is smeared by the loop and never heard clean.

What is missing is a dry path: a direct tap of the filtered pulse summed with the loop output at a level the caller picks. The circuit already uses `MultiplyAddUnit` for exactly this sort of job. `multAdd2` computes inputA times inputB plus inputC. A second unit of the same type can compute the filtered pulse times a dry level plus the first delay's output, in one unit.

I will call that unit `dryMix`. It takes `lowPass.output` on inputA, the new dry port on inputB, and `iDelay.output` on inputC. Its output becomes the note's output port. I prefer this to adding a separate multiply and an add unit, because it is one unit and mirrors how `multAdd2` already folds the pulse into the loop.

I also considered making feedback carry the dry level, but feedback is one distributor driving both loop gains. Its meaning is already documented as the round-trip factor, so overloading it would break that.

The new control is exposed the same way every other level in the class is. It is a public `SynthInput` field, `dry`, added with `addPort` and given a range through `setup`. Its range is 0.0 to 1.0 with a default of 0.0. At the default, `dryMix` outputs 0 times the pulse plus `iDelay.output`, which is the same signal the output port carries now. Existing callers therefore hear no difference.

The code that drives this class sets `amp_az`, `freq_bz`, `cutOff_mag`, `reson`, `delay`, `delay2`, `rate` and `feedback`, and then calls `setStage`. It never touches output directly, so binding output to a different unit leaves those calls valid.

I do not add an `ExponentialLag` in front of `dry`. The smoothing lags in this class sit on frequency-like controls (pulse frequency, cutoff, Q), where a jump is audible as a glide or a click in the filter. `amp_az`, `delay`, `delay2` and `feedback` are bound straight to their units, and a mix level belongs with those.

I leave `lowPass.output.connect( multAdd2.inputC )` in place, so the loop still receives the pulse. `lowPass.output` then simply fans out to two inputs. `iDelay.output` likewise already fans out to `multAdd2.inputA`. Adding `dryMix.inputC` as a second destination does not change what the loop receives, because reading an output does not consume it.

Two examples. Take feedback 0 and dry 0.5. Now the output is `iDelay.output`, which is 0, so the note is silent. With the dry path it is 0.5 times the filtered pulse plus 0: the plain enveloped, filtered pulse at half level, starting at the note's start time with no delay.

Now take feedback 0.5, dry 0 and delays of 0.5. The output today is `iDelay.output`. Afterwards it is 0 times the pulse plus `iDelay.output`, so it is sample for sample the same.

One edge is headroom. With dry at 1.0 and a strong loop, the direct pulse and the delayed signal add. The envelope peaks at 0.9 of `amp_az`, and `amp_az` is limited to 1.0, so summing can exceed 1. That is the caller's mix choice, as it would be in any mixer, and I do not clamp it.

Some comments have to be brought in line. The header says the output port is the first delay's output and that feedback 0 is silent. The comment beside the output port says the first delay's output is the note's output. Both become false and need rewording: the output now comes from `dryMix`, and feedback 0 is silent only when dry is 0 too. The new fields get a short doc comment explaining the mix.

A test should pin down that `dry` exists as a port, defaults to 0, and takes a value at a given tick like the other ports. It should also check that output is no longer `iDelay.output` but the mixer's output.

@@ -3,9 +3,10 @@
  * into a loop of two interpolating delays that pass the signal to each other through a shared
  * feedback gain. The constructor creates the units, exposes their inputs as named ports with
  * ranges, and wires them together. setStage then drives the envelope player so a caller can start,
- * release and cut off a note at native clock times. The output port is the first delay's output,
- * so the filtered pulse is heard only after passing through the second delay, the feedback gain
- * and the first delay; with feedback at 0 the output is silent.
+ * release and cut off a note at native clock times. The output port sums the first delay's output
+ * with the filtered pulse scaled by the dry port. At the default dry level of 0 the filtered pulse
+ * is heard only after passing through the second delay, the feedback gain and the first delay, and
+ * with feedback at 0 as well the output is silent; raising dry lets the pulse be heard directly.
  */
 package pelraLio;
 
@@ -28,6 +29,13 @@
   com.softsynth.jsyn.InterpolatingDelayUnit iDelay;
   com.softsynth.jsyn.InterpolatingDelayUnit iDelay2;
   public com.softsynth.jsyn.SynthInput delay2;
+  /**
+   * dryMix computes inputA times inputB plus inputC, that is the filtered pulse times dry plus the
+   * first delay's output, and is the note's output. dry ranges from 0.0 to 1.0 and defaults to
+   * 0.0, at which the output equals the first delay's output alone.
+   */
+  com.softsynth.jsyn.MultiplyAddUnit dryMix;
+  public com.softsynth.jsyn.SynthInput dry;
   /**
    * One distributor drives both gain inputs, multAdd2.inputB and mult2.inputB, so a signal making
    * a full trip through both delays is scaled by feedback squared; at 0.9, the top of its range,
@@ -75,12 +83,14 @@
     // ports choose the time used within them.
     add( iDelay = new com.softsynth.jsyn.InterpolatingDelayUnit( synthContext, 0.5 ) );
     add( iDelay2 = new com.softsynth.jsyn.InterpolatingDelayUnit( synthContext, 0.7 ) );
+    // dryMix sums the direct, filtered pulse with the delay loop to form the note's output.
+    add( dryMix = new com.softsynth.jsyn.MultiplyAddUnit( synthContext ) );
     feedback = new com.softsynth.jsyn.SynthDistributor( this, "feedback" );
     addPort( amp_az = envPlay.amplitude,"amp_az" );
     amp_az.setup(0.0, 0.5, 1.0 );
-    // The first delay's output is the note's output and also re-enters the loop at
-    // multAdd2.inputA.
-    addPort( output = iDelay.output,"output" );
+    // The note's output is dryMix, which adds the dry-scaled filtered pulse to the first delay's
+    // output; that delay output also re-enters the loop at multAdd2.inputA.
+    addPort( output = dryMix.output,"output" );
     // multAdd2 computes inputA times inputB plus inputC, that is the first delay's output times
     // feedback plus the filtered pulse, and sends the sum into the second delay.
     multAdd2.output.connect( iDelay2.input );
@@ -124,6 +134,11 @@
     feedback.connect( multAdd2.inputB );
     feedback.connect( mult2.inputB );
     feedback.setup(0.0, 0.5, 0.9 );
+    // The filtered pulse also reaches the output directly, scaled by dry, alongside the loop.
+    lowPass.output.connect( dryMix.inputA );
+    iDelay.output.connect( dryMix.inputC );
+    addPort( dry = dryMix.inputB,"dry" );
+    dry.setup(0.0, 0.0, 1.0 );
   }
 // ------------------------------------------------------------------------------------------------
 
